The shared message handler silently drops any message it does not recognise. An arg1 value with no family, or a route, walk-route, POI-group or share message whose what code is outside the codes that family knows, simply disappears. Nobody finds out that a sender posted a code the handler has no case for. I would like an optional, application-wide way to be told about such messages when they arrive, so mismatched codes can be noticed during development. When nothing is installed, behaviour must stay exactly as it is today.

Right now `handleMessage` switches on `msg.arg1`, and the comment at the top says plainly that arg1 values with no case fall through the switch and the message is dropped. The same quiet dropping happens one level down. `dispatchRoute` only acts on what codes 100 to 104, and its Javadoc says codes outside that range are ignored. `dispatchWalkRoute` handles 100 to 103, and any other code does nothing. `dispatchPoiResult` has branches for 1301 and 1302 and no else. The share family, arg1 11, switches over 1100 to 1105 with no default. A sender that posts the wrong code gets no delivery and no trace of why, and the catch around the switch never fires because nothing is thrown.

The fix I want is an opt-in hook. The handler is a process-wide singleton created by `getInstance`, and the `OooOOO0_2` class keeps that shared instance in a field. So a single static listener slot is the natural place. I add a small nested interface, `UnhandledMessageListener`, with one method that receives the `Message`. There is also a public static `setUnhandledMessageListener` and a private static `notifyUnhandled` that reads the volatile field once and calls the listener if one is set. Passing null restores today's silence.

I considered an instance field on the handler and changing the three static dispatch helpers to return a boolean that says whether they handled the code. The helpers are static, though, so they cannot reach an instance field. Returning a flag would also mean touching every call site in the switch just to carry information the helper already has. A static slot lets each helper report its own unknown codes directly, and the arg1 cases that call them stay as they are. The field is volatile because the setter can run on any thread while messages are handled on the main looper. Reading it into a local before the null check avoids a race between that check and the call.

Where the hook fires matters most, because the task has to be accurate for every family. I limit it to the places where the handler really routes by code to real listeners. Those are unknown arg1 values, through a new `default` branch at the end of the main switch, and unknown what codes in the route, walk-route, POI-group and share families. Families 2, 6, 12 and 19 only cast placeholder holders and check them for null, and families 16 to 18 each accept one code for a single callback. I leave all of those as they are so the change keeps to one clear purpose. Arg1 15 has no case today, so it now reaches the default like any other unknown family.

In the route and walk-route helpers, I put the range check after the cast of `msg.obj` but before the null check on the listener. Keeping the cast first preserves the current failure mode: an obj of the wrong type still raises ClassCastException, which the catch in `handleMessage` passes to `ErrorReporter`, exactly as now. Putting the range check before the null check means an unknown code is reported whether or not a listener was attached. An unrecognised code is a sender bug either way, and the null listener is a separate matter that keeps its quiet early return for known codes.

The share family gets the same treatment. The shareurlkey string is still read first and the listener is still cast first. Then a code outside 1100 to 1105 goes to the hook, and only a known code falls into the existing null check and switch. I rewrite the family comment so that it no longer claims every other code is ignored. It now says unknown codes go to the unhandled-message listener regardless of the share listener, and a null listener with a known code is still ignored.

`dispatchPoiResult` switches on what before looking at obj, so the natural spot is an else after the 1302 branch. For that family an unknown code is reported without obj being cast at all, which also matches today: an unknown code never touches obj there.

Take an example under the current code. A message with arg1 1, what 105 and a non-null route listener passes the cast in `dispatchRoute` and the null check, then matches none of the five branches, and nothing happens. With the new code, 105 fails the 100-to-104 range check right after the cast, and the installed listener receives the message. The route listener is not called, just as it is not called today. A message with arg1 1, what 102 and errorCode 0 behaves exactly as before: it reads an `o00oOoo_2` result and calls `OooO0OO`.

A second example is arg1 11 with what 1106 and no share listener. Today the bundle is read, the listener is null, and the family ends. Now the bundle is still read and the cast still happens, but 1106 is outside the range, so the hook is told. With arg1 11 and what 1103 and a null listener, nothing is reported, because the code is known and the missing listener is handled as before.

The hook runs inside the try in `handleMessage`, on the main looper thread. If it throws, the existing catch reports the throwable to `ErrorReporter` with the same tags as any other failure, so a faulty hook cannot escape the looper. The helpers are public static, so a direct call from elsewhere would let a throwing hook propagate to that caller. That is also how they already behave for a bad cast. There is one more edge case. The platform recycles the Message after `handleMessage` returns, so a hook that wants to keep it past the call must copy it with `Message.obtain(msg)`. I say that in the interface's Javadoc rather than copying on every call, since most hooks will only read `arg1` and `what` in place.

Several comments have to change. The top-of-method comment about dropping gets rewritten to describe the default branch. The Javadoc of `dispatchRoute` loses "Codes outside 100 to 104 are ignored" and now says those codes go to the listener after the cast. The Javadoc of `dispatchWalkRoute` loses "Any other code, or a null callback, does nothing" and now separates the two cases. The Javadoc of `dispatchPoiResult` only describes the two known codes and the null holder and listener paths, so it stays true.

No names change and no signatures change. `getInstance` is untouched, so the two call sites that obtain the shared handler compile and behave as before. With no listener installed, `notifyUnhandled` does nothing, and every message takes exactly the path it takes now. The only behavioural difference in that case is the order of the range check and the null check in the two route helpers and the share family, which has no observable effect when the hook is absent.

A test should install a recording listener and dispatch messages directly through `handleMessage`, then clear the listener afterwards. For arg1 15 and for arg1 1 with what 105, it checks that the message is recorded once and that no route listener method is called. It repeats this for arg1 101 with what 104, arg1 13 with what 1303, and arg1 11 with what 1099 and 1106, both with and without a share listener. It checks that known codes with null listeners are not recorded, and that a known route code still reaches its listener and is not recorded. It should also pin down that a wrong obj type with an unknown route code still reaches `ErrorReporter` and not the hook. Finally, a hook that throws should be reported rather than escaping `handleMessage`.

@@ -48,6 +48,39 @@
     public static MessageHandler instance;
 
     /**
+     * Receives messages that no family or what code accepts. It runs on the handler's looper
+     * thread inside handleMessage, so anything it throws is reported like any other failure. The
+     * Message is recycled once handleMessage returns; a listener that keeps it must copy it with
+     * Message.obtain(msg).
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(Message msg);
+    }
+
+    /**
+     * Listener told about unhandled messages, or null to keep dropping them silently.
+     */
+    private static volatile UnhandledMessageListener unhandledListener;
+
+    /**
+     * Installs the listener told about messages that would otherwise be dropped. Passing null
+     * restores the silent behaviour.
+     */
+    public static void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        unhandledListener = listener;
+    }
+
+    /**
+     * Hands msg to the installed unhandled-message listener, if there is one.
+     */
+    private static void notifyUnhandled(Message msg) {
+        UnhandledMessageListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onUnhandledMessage(msg);
+        }
+    }
+
+    /**
      * Binds the handler to an explicit looper. getInstance uses this when it is called off the
      * main thread.
      */
@@ -82,7 +115,8 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // arg1 values with no case fall through the switch, so the message is dropped.
+        // arg1 values with no case reach the default branch, which passes the message to the
+        // unhandled-message listener if one is installed and otherwise drops it.
         try {
             switch (msg.arg1) {
                 // arg1 101 carries walk-route results, which dispatchWalkRoute resolves by what.
@@ -198,11 +232,14 @@
                     // The share URL is read from the key shareurlkey before the listener is
                     // checked. Codes 1100 to 1105 select, in that order, the POI, location,
                     // navigation, bus route, walk route and driving route share methods. Any other
-                    // code, or a null listener, is ignored.
+                    // code goes to the unhandled-message listener whether or not a share listener
+                    // is present; a null listener with a known code is ignored.
                     Bundle qqBundle = msg.getData();
                     String shareUrl = qqBundle.getString("shareurlkey");
                     ShareUrlListener shareResult = (ShareUrlListener) msg.obj;
-                    if (shareResult != null) {
+                    if (msg.what < 1100 || msg.what > 1105) {
+                        notifyUnhandled(msg);
+                    } else if (shareResult != null) {
                         switch (msg.what) {
                             case 1100:
                                 shareResult.onPoiShareUrl();
@@ -315,6 +352,9 @@
                         throw null;
                     }
                     break;
+                default:
+                    notifyUnhandled(msg);
+                    break;
             }
         } catch (Throwable fix) {
             // Catching Throwable here keeps one malformed message from escaping handleMessage on
@@ -328,10 +368,15 @@
      * Handles arg1 1, where obj must be an o0000O0_2 listener; a null listener returns before the
      * Bundle is read. what 100, 101 and 102 each read their own result type and call a different
      * listener method. what 103 and 104 both read an oo0o0Oo_2 result and call OooO00o. Codes
-     * outside 100 to 104 are ignored.
+     * outside 100 to 104 go to the unhandled-message listener after obj is cast, whether or not
+     * the listener is null.
      */
     public static void dispatchRoute(Message msg) {
         o0000O0_2 callbacks = (o0000O0_2) msg.obj;
+        if (msg.what < 100 || msg.what > 104) {
+            notifyUnhandled(msg);
+            return;
+        }
         if (callbacks == null) {
             return;
         }
@@ -378,10 +423,15 @@
     /**
      * Handles arg1 101 in the same shape as dispatchRoute, but with four codes: 100 calls OooO0O0,
      * 101 calls OooO0Oo, 102 calls OooO0OO and 103 calls OooO00o, each after reading its own
-     * result type. Any other code, or a null callback, does nothing.
+     * result type. Any other code goes to the unhandled-message listener after obj is cast; a
+     * null callback with a known code does nothing.
      */
     public static void dispatchWalkRoute(Message msg) {
         o000Oo0_2 callback = (o000Oo0_2) msg.obj;
+        if (msg.what < 100 || msg.what > 103) {
+            notifyUnhandled(msg);
+            return;
+        }
         if (callback == null) {
             return;
         }
@@ -456,6 +506,8 @@
                     }
                 }
             }
+        } else {
+            notifyUnhandled(msg);
         }
 
     }
